The banned answer list can arrive or change after the rows are on screen, for example when the server rejects some answers on save. Today, replacing that list does nothing to rows that are already bound. They keep their old red or normal look until they scroll away and come back. That means a rejected answer can sit on screen looking fine. Replacing the banned list should restyle exactly the rows whose banned status changes. It should do so right away and without resetting the text, cursor or changed state of an answer the user is typing.

Right now `setBannedIds` only stores the new list, and its own comment says that rows already bound keep their old styling until they are bound again. The banned look is only decided inside `onBindViewHolder` and inside the answer text callback. So a list that arrives while the rows are visible has no effect on them. Neither does a list that shrinks. A row only changes once the user types into it or the `RecyclerView` rebinds it.

The obvious fix the code invites is to call `notifyDataSetChanged()` at the end of `setBannedIds`. That is too blunt. A full bind calls `setEtContent` on every row and detaches and reattaches the text callback. If the user is typing in a row when the list arrives, the full bind pushes the bean's answer back into the edit view. That can move the cursor. It may also affect what `isContentChanged()` reports, which is exactly what the banned rule depends on. It also rebinds rows whose status did not change at all.

Instead I want to notify only the positions whose banned status really differs between the old list and the new one. I use `notifyItemChanged(position, payload)` with a private marker payload. Then I override the payload variant of `onBindViewHolder` so that a bind carrying only that marker restyles the row and touches nothing else. Any bind without payloads, or with any other payload, falls through to the existing full bind. So the normal path stays exactly as it is today.

The partial path needs the styling rule on its own, without the text setup around it. Today that rule is written out twice. Once is in the bind body, where the dark and light branches of the banned case are identical and both use `R.color.red`. The other is in `onTextChanged2`, which repeats the same checks and colours. I pull that into one private method, `applyRowStyle(holder, id)`. It applies banned styling when `isBanned(id) && !holder.answerEdit.isContentChanged()`, and otherwise resets to `setNormalState()`, hides the icon, and picks white or black text and the dark or light divider colour. The bind body, the text callback and the new payload path all call it, so the three cannot drift apart.

The banned branch in bind also wires the warning icon's click listener on each banned bind. A payload-driven restyle that makes a row banned must leave the icon clickable. So I move that listener into `onCreateViewHolder` and wire it once per holder. This does not change behaviour. The listener reads the `listener` field at click time, as before, and the icon is `GONE` on normal rows, so it can only be clicked on rows styled as banned.

To compare old and new lists, `isBanned` has to work against an arbitrary list. I turn the scan into a static `isBanned(List<String> ids, String id)` with the same rules: empty or null entries never match, and a null id never matches because `equals` is called on the entry. The existing `isBanned(String id)` becomes a one-line call with `bannedIds`, so every current caller gets the same answer.

`setBannedIds` then keeps the previous list in a local and stores the new one. If `items` is null it stops there, which matches `getItemCount` showing zero rows. Otherwise it walks the items, skips null beans, and notifies with the payload every position where the old and new banned results for that bean's id differ. Null beans are skipped because the full bind skips them too, so there is no row styling to update for them.

Take an example. `bannedIds` starts null and the caller passes ["7"]. The bean at position 2 has id "7", and the user has not touched its answer. Today that row stays black or white with the normal divider until it is rebound. With the new lines, position 2 is the only one notified, because it goes from false to true. The payload bind reads the bean, calls `applyRowStyle` with "7", and the row turns red and shows the icon. Its answer text is not set again.

A second example: the list goes from ["3", "7"] to ["7"]. Only the row with id "3" goes from banned to not banned, so only it is notified and it returns to normal colours. Rows with id "7" keep their state and are not touched at all.

Now consider a row whose id becomes banned after the user has already edited it. It is still notified, but `isContentChanged()` is then true, so `applyRowStyle` keeps normal styling. That is the same result the full bind and the text callback would give. The comment above the rule says a changed row falls back to normal styling, and it stays true.

The payload bind trusts `items.get(position)` and checks the bean for null, just like the full bind. Positions that are notified but not currently bound are harmless: `RecyclerView` simply binds them fully later, and then the new list applies. When the item animator cannot reuse the holder, the framework falls back to a full bind with empty payloads. That goes through the existing path and is still correct, just less gentle.

The text callback keeps using the position captured at full-bind time, as it does now. Payload binds do not reattach it, and the position of a row does not change when only its banned status changes. The callback's comment needs a small update, since the restyling now goes through the shared method rather than its own copy of the rule.

The class header and the `setBannedIds` comment both describe the old behaviour of not refreshing bound rows. I update both to say that replacing the list restyles only the rows whose status changes and leaves their answers alone. I add a short comment on the marker payload explaining why it exists.

A test should pin down several things. Replacing the list notifies exactly the positions whose banned status flips, and no others. A bind with only the marker payload never calls `setEtContent` and leaves the text callback in place. A bind with empty payloads behaves exactly like today's bind. A row that becomes banned through the payload path shows the icon, and clicking it reaches `onBanWarningClicked`. A null `items` list or a null bean does not throw from `setBannedIds`. The public surface stays compatible: the `EditListener` interface and the constructor are unchanged, and `setBannedIds` keeps its signature.

@@ -5,7 +5,8 @@
  * colors. Each edit is written straight into the caller's QABean list, the same styling rule is
  * applied again, and EditListener.onAnswerChanged gets the row position. The answer callback is
  * detached before content is set and attached again afterwards, so binding itself never reports an
- * edit.
+ * edit. Replacing the banned list restyles only the rows whose banned status changes, without
+ * setting their question or answer text again.
  */
 package co.lorsalin.hookup.module.profileedit.adapter;
 
@@ -42,16 +43,35 @@
     private List<String> bannedIds;
     private EditListener listener;
 
+    /**
+     * Payload for rows whose banned status changed; such rows are restyled without their question
+     * and answer being set again, so an answer being typed keeps its cursor and changed state.
+     */
+    private static final Object PAYLOAD_BANNED_STATE = new Object();
+
     public QAEditListAdapter(Context context, List<QABean> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Rows that are already bound keep their old styling until they are bound again.
+     * Rows whose banned status differs between the old and the new list are restyled right away;
+     * their answer text is left as it is. Other rows are not touched.
      */
     public void setBannedIds(List<String> bannedIds) {
+        List<String> oldBannedIds = this.bannedIds;
         this.bannedIds = bannedIds;
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            QABean item = items.get(i);
+            // Null items are never bound, so there is no row styling to update for them.
+            if (item == null)
+                continue;
+            String id = item.getId();
+            if (isBanned(oldBannedIds, id) != isBanned(bannedIds, id))
+                notifyItemChanged(i, PAYLOAD_BANNED_STATE);
+        }
     }
 
     public void setEditListener(EditListener listener) {
@@ -64,9 +84,17 @@
      * the first entry and returns true on the second.
      */
     private boolean isBanned(String id) {
+        return isBanned(bannedIds, id);
+    }
+
+    /**
+     * The same scan as isBanned(String) against any list, so an older banned list can be compared
+     * with the current one.
+     */
+    private static boolean isBanned(List<String> ids, String id) {
         boolean result = false;
-        if (bannedIds != null) {
-            for (String checkId : bannedIds) {
+        if (ids != null) {
+            for (String checkId : ids) {
                 if (!TextUtils.isEmpty(checkId) && checkId.equals(id))
                     return true;
             }
@@ -97,41 +125,8 @@
                 holder.answerEdit.setEtContent("");
             }
 
-            // A row looks banned only while its id is banned and the edit view reports no change;
-            // once a change is reported it falls back to normal styling.
-            if (isBanned(id) && !holder.answerEdit.isContentChanged()) {
-                holder.answerEdit.setBannedEffect();
-                holder.banIcon.setVisibility(View.VISIBLE);
-                // The listener field is read at click time, so a listener set after binding still
-                // receives the click.
-                holder.banIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onBanWarningClicked();
-                    }
-                });
-
-                if (AppCache.isDarkTheme()) {
-                    holder.questionView.setTextColor(ResourceUtils.getColor2(R.color.red));
-                    holder.dividerLine.setBackgroundColor(ResourceUtils.getColor2(R.color.red));
-                } else {
-                    holder.questionView.setTextColor(ResourceUtils.getColor2(R.color.red));
-                    holder.dividerLine.setBackgroundColor(ResourceUtils.getColor2(R.color.red));
-                }
-            } else {
-                // Holders are recycled between banned and normal rows, so this branch resets every
-                // view the banned branch styles.
-                holder.answerEdit.setNormalState();
-                holder.banIcon.setVisibility(View.GONE);
-                if (AppCache.isDarkTheme()) {
-                    holder.questionView.setTextColor(ResourceUtils.getColor2(R.color.white));
-                    holder.dividerLine.setBackgroundColor(ResourceUtils.getColor2(R.color.divider_line_color_dark));
-                } else {
-                    holder.questionView.setTextColor(ResourceUtils.getColor2(R.color.black));
-                    holder.dividerLine.setBackgroundColor(ResourceUtils.getColor2(R.color.divider_line_color));
-                }
-            }
+            // Styling follows the content, so the changed state is read after setEtContent.
+            applyRowStyle(holder, id);
 
             // This is attached after the content is set on bind, so that initial setEtContent call
             // cannot reach onAnswerChanged.
@@ -140,28 +135,11 @@
                 public void onTextChanged2(String text) {
                     try {
                         // Uses the position captured at bind time, writes the new text into that
-                        // bean, and then restyles the row with the same rule that bind uses.
+                        // bean, and then restyles the row through the same method that bind uses.
                         QABean bean = items.get(position);
                         bean.setAnswer(text);
 
-                        if (isBanned(id) && !holder.answerEdit.isContentChanged()) {
-                            holder.answerEdit.setBannedEffect();
-                            holder.banIcon.setVisibility(View.VISIBLE);
-
-                            holder.questionView.setTextColor(ResourceUtils.getColor2(R.color.red));
-                            holder.dividerLine.setBackgroundColor(ResourceUtils.getColor2(R.color.red));
-                        } else {
-                            holder.answerEdit.setNormalState();
-                            holder.banIcon.setVisibility(View.GONE);
-
-                            if (AppCache.isDarkTheme()) {
-                                holder.questionView.setTextColor(ResourceUtils.getColor2(R.color.white));
-                                holder.dividerLine.setBackgroundColor(ResourceUtils.getColor2(R.color.divider_line_color_dark));
-                            } else {
-                                holder.questionView.setTextColor(ResourceUtils.getColor2(R.color.black));
-                                holder.dividerLine.setBackgroundColor(ResourceUtils.getColor2(R.color.divider_line_color));
-                            }
-                        }
+                        applyRowStyle(holder, id);
 
                         // Called after the bean is updated, so the listener already sees the new
                         // answer in the list.
@@ -181,11 +159,64 @@
     }
 
     @Override
+    public void onBindViewHolder(EditViewHolder holder, int position, List<Object> payloads) {
+        // Any bind that is not purely a banned-status update goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BANNED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the banned status changed: restyle the row and leave its text and callback alone.
+        QABean item = items.get(position);
+        if (item != null)
+            applyRowStyle(holder, item.getId());
+    }
+
+    /**
+     * A row looks banned only while its id is banned and the edit view reports no change; once a
+     * change is reported it falls back to normal styling. Holders are recycled between banned and
+     * normal rows, so the normal branch resets every view the banned branch styles.
+     */
+    private void applyRowStyle(EditViewHolder holder, String id) {
+        if (isBanned(id) && !holder.answerEdit.isContentChanged()) {
+            holder.answerEdit.setBannedEffect();
+            holder.banIcon.setVisibility(View.VISIBLE);
+            holder.questionView.setTextColor(ResourceUtils.getColor2(R.color.red));
+            holder.dividerLine.setBackgroundColor(ResourceUtils.getColor2(R.color.red));
+        } else {
+            holder.answerEdit.setNormalState();
+            holder.banIcon.setVisibility(View.GONE);
+            if (AppCache.isDarkTheme()) {
+                holder.questionView.setTextColor(ResourceUtils.getColor2(R.color.white));
+                holder.dividerLine.setBackgroundColor(ResourceUtils.getColor2(R.color.divider_line_color_dark));
+            } else {
+                holder.questionView.setTextColor(ResourceUtils.getColor2(R.color.black));
+                holder.dividerLine.setBackgroundColor(ResourceUtils.getColor2(R.color.divider_line_color));
+            }
+        }
+    }
+
+    @Override
     public EditViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflating against the parent without attaching gives the row the parent's layout params;
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_qa_edit_list, parent, false);
-        return new EditViewHolder(view);
+        EditViewHolder holder = new EditViewHolder(view);
+        // The icon is only visible on banned rows, so the click can be wired once per holder. The
+        // listener field is read at click time, so a listener set later still receives the click.
+        holder.banIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onBanWarningClicked();
+            }
+        });
+        return holder;
     }
 
     @Override
